A payment status can only be asked one question today: is a payment method available? Anything else collapses into "no". An explicit "no payment method" answer from the server, a missing status and a status value the app does not recognise all look the same to callers. The settings screen therefore cannot tell "the user has no card" apart from "we don't know". The model should expose which of these three situations applies, and let code set the known ones without spelling out raw status strings. Existing behaviour of the availability check and the default status must not change.

Right now the class keeps the server's payment status as a raw string in `status` and offers one interpretation of it. `isAvailable` compares the string against the `AVAILABLE` constant, ignoring case, and returns false for everything else. The second constant, `NO_PAYMENT`, is never compared against anything. It is only written by `getDefaultStatus`. The comment above the constants says this outright: only AVAILABLE is ever tested, and any other status, NO_PAYMENT and null included, makes `isAvailable` return false.

The result is that information gets thrown away. A stored row with status "NoPaymentMethodAvailable" is a definite answer from the server: this user has no payment method. A row whose status is null or empty, or holds some value the app has never heard of, means the app does not actually know. Callers only get `isAvailable`, so both cases come out as false. The settings view branches on `isAvailable()` and passes the same boolean to its click listener. It would therefore offer "add a payment method" to a user whose real state is unknown, and it has no way to do better with the current model.

The cause is simply the missing interpretation layer. The class owns the knowledge of what the wire values mean (the two private constants), so the class is the right place to turn the string into something richer. Pushing string comparisons out into the view would mean making the constants public and repeating the case-insensitive matching in every caller. That is exactly the kind of duplication the private constants were meant to avoid.

I want a small nested enum `State` with three values: `AVAILABLE`, `NO_PAYMENT_METHOD` and `UNKNOWN`. A static `parseState(String)` does the mapping in one place. An empty status (which `TextUtils.isEmpty` treats the same as null) gives `UNKNOWN`. A case-insensitive match on `AVAILABLE` gives `State.AVAILABLE`, a case-insensitive match on `NO_PAYMENT` gives `NO_PAYMENT_METHOD`, and anything else gives `UNKNOWN`. The instance method `getState()` runs that parser on `getStatus()`, so it never returns null. I make `parseState` static and public so code that holds only a raw status string, such as an API response handler, can classify it without building a model object.

I considered adding just a second boolean, something like "is explicitly unavailable", and stopping there. That would cover today's need, but every future question would mean another hand-written string comparison. An enum with one parser keeps the mapping in one place, and callers can switch over it. The boolean helpers are still worth having for readability, so I add `isNoPaymentMethod()` and `hasKnownStatus()` as thin wrappers over `getState()`.

`isAvailable` must keep its exact behaviour, because the settings view and its listener depend on it. I rewrite it as `getState() == State.AVAILABLE`, so there is only one matching rule, and check that this is truly equivalent. For status "PaymentMethodAvailable", or the same text in another case, the old expression is true. The new path is not empty, matches `AVAILABLE` ignoring case, returns `State.AVAILABLE`, and so is also true. For null, the old `AVAILABLE.equalsIgnoreCase(null)` is false, and the new path returns `UNKNOWN`, so false. For "", the old comparison is false and the new path sees an empty string and returns `UNKNOWN`, so false. For any other string, both are false. Its comment about ignoring case and never throwing on null stays accurate.

One subtlety is about trimming. I deliberately do not trim whitespace in `parseState`. If I did, " PaymentMethodAvailable" would become `AVAILABLE` while the old `isAvailable` returned false for it, and that would be a behaviour change nobody asked for. The parser matches exactly as `isAvailable` always has, only ignoring case.

The other direction is writing a state. `getDefaultStatus` currently calls `setStatus(NO_PAYMENT)` with the raw constant. I add `setState(State)`, which writes `AVAILABLE` or `NO_PAYMENT` for the two known states. It throws `IllegalArgumentException` for `UNKNOWN` (and for null, which reaches the same branch) because neither has a wire value. Storing some made-up string would only produce a row that parses back as `UNKNOWN` anyway, and it could confuse anything else reading the column. `getDefaultStatus` then uses `setState(State.NO_PAYMENT_METHOD)`. The stored string is still exactly "NoPaymentMethodAvailable", so the persisted format and anything the server or saved Realm data relies on are unchanged. `setStatus(String)` stays as it is because it is the raw setter Realm-facing code may use.

The default status deserves attention because the Realm query in the data layer returns `getDefaultStatus(userId)` whenever no row exists for that user. Under the new model that fallback reports `NO_PAYMENT_METHOD`, not `UNKNOWN`, which matches what it did before: it always claimed "no payment method". I am not changing that policy here. Whether "no row yet" should really be unknown is a separate decision for the data layer, and changing it would alter what the settings screen shows today. I do update the factory's comment so it names the state and says that `isNoPaymentMethod` returns true for it.

Comments need mending. The comment over the constants claims only AVAILABLE is ever tested. Once `parseState` compares against `NO_PAYMENT`, that is false. I reword it to describe `AVAILABLE` as the wire value for a usable payment method and to keep the note about `isAvailable`. I also give `NO_PAYMENT` its own comment saying it is matched by `parseState` and written by `getDefaultStatus`.

A Realm model may carry static methods and nested types. Realm only persists instance fields, so the enum and the static parser add no columns and need no migration. The enum constant `AVAILABLE` lives inside `State`. Within the outer class the bare name `AVAILABLE` still resolves to the private string constant, and the enum value is always written as `State.AVAILABLE`, so nothing is shadowed where it matters.

Two examples show the difference. With status "NoPaymentMethodAvailable", the current code gives `isAvailable()` false and nothing more. The new code still gives false from `isAvailable()`, plus `getState()` of `NO_PAYMENT_METHOD`, `isNoPaymentMethod()` true and `hasKnownStatus()` true. With an unrecognised status such as "PaymentMethodPending", the current code again gives only false. The new code gives false from `isAvailable()`, `getState()` of `UNKNOWN`, `isNoPaymentMethod()` false and `hasKnownStatus()` false, so a caller can finally tell the two apart.

Tests should pin down several things. `parseState` should map null, "", each known value in mixed case, and an unrecognised value to the expected states. `isAvailable` should give identical results for null, "", the available value in several cases, and a value with surrounding spaces. `setState` should round-trip through `getStatus()` to the exact wire strings and should throw for `UNKNOWN` and null. `getDefaultStatus` should still store "NoPaymentMethodAvailable", keep `hasToken()` false and now report `isNoPaymentMethod()` true.

@@ -9,14 +9,31 @@
 public class PaymentStatus extends RealmObject implements PaymentStatusRealmProxyInterface {
 
     /**
-     * Only AVAILABLE is ever tested. Any other status, including NO_PAYMENT and null, makes
-     * isAvailable return false.
+     * Wire value for a user with a usable payment method. It is matched ignoring case; any other
+     * status, including NO_PAYMENT and null, makes isAvailable return false.
      */
     private static final String AVAILABLE = "PaymentMethodAvailable";
 
+    /**
+     * Wire value for a user known to have no payment method. It is matched ignoring case by
+     * parseState and written by getDefaultStatus.
+     */
     private static final String NO_PAYMENT = "NoPaymentMethodAvailable";
 
     public static final String KEY_USER_ID = "userId";
+
+    /**
+     * The payment state as far as the app understands it. Statuses the app does not recognise
+     * are reported as UNKNOWN instead of being folded into "no payment method".
+     */
+    public enum State {
+        /** The status is AVAILABLE: the user has a payment method set up. */
+        AVAILABLE,
+        /** The status is NO_PAYMENT: the user is known to have no payment method. */
+        NO_PAYMENT_METHOD,
+        /** The status is null, empty or a value the app does not recognise. */
+        UNKNOWN
+    }
 
     public void setUserId(String userId) {
         realmSet$userId(userId);
@@ -31,6 +48,20 @@
     }
 
     /**
+     * Writes the wire status for the given state. UNKNOWN has no wire value, so it is rejected
+     * rather than stored as an arbitrary string.
+     */
+    public void setState(State state) {
+        if (state == State.AVAILABLE) {
+            setStatus(AVAILABLE);
+        } else if (state == State.NO_PAYMENT_METHOD) {
+            setStatus(NO_PAYMENT);
+        } else {
+            throw new IllegalArgumentException("No status value for state " + state);
+        }
+    }
+
+    /**
      * Returns false for a null or empty token.
      */
     public boolean hasToken() {
@@ -41,6 +72,13 @@
         return realmGet$status();
     }
 
+    /**
+     * Never returns null; a missing or unrecognised status gives UNKNOWN.
+     */
+    public State getState() {
+        return parseState(getStatus());
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -57,17 +95,51 @@
      * The match ignores case, and a null status gives false rather than throwing.
      */
     public boolean isAvailable() {
-        return AVAILABLE.equalsIgnoreCase(getStatus());
-    }
-
-    /**
-     * Builds an unmanaged object that is not saved to Realm. It has status NO_PAYMENT and no
-     * token, so both isAvailable and hasToken return false.
+        return getState() == State.AVAILABLE;
+    }
+
+    /**
+     * True only when the status says the user has no payment method, ignoring case. A null or
+     * unrecognised status gives false, unlike !isAvailable().
+     */
+    public boolean isNoPaymentMethod() {
+        return getState() == State.NO_PAYMENT_METHOD;
+    }
+
+    /**
+     * True when the status is one the app recognises, so callers can tell a real "no payment
+     * method" answer from a missing or unexpected one.
+     */
+    public boolean hasKnownStatus() {
+        return getState() != State.UNKNOWN;
+    }
+
+    /**
+     * Maps a raw status to a State, ignoring case but not surrounding whitespace, exactly as
+     * isAvailable has always matched. Null and empty statuses give UNKNOWN.
+     */
+    public static State parseState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return State.UNKNOWN;
+        }
+        if (AVAILABLE.equalsIgnoreCase(status)) {
+            return State.AVAILABLE;
+        }
+        if (NO_PAYMENT.equalsIgnoreCase(status)) {
+            return State.NO_PAYMENT_METHOD;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Builds an unmanaged object that is not saved to Realm. It has state NO_PAYMENT_METHOD
+     * (status NO_PAYMENT) and no token, so isAvailable and hasToken return false and
+     * isNoPaymentMethod returns true.
      */
     public static PaymentStatus getDefaultStatus(String userId) {
         PaymentStatus defaultStatus = new PaymentStatus();
         defaultStatus.setUserId(userId);
-        defaultStatus.setStatus(NO_PAYMENT);
+        defaultStatus.setState(State.NO_PAYMENT_METHOD);
         return defaultStatus;
     }
 
